A certificate or CRL whose extension set holds an unrecognised critical extension gets rejected, but the set only answers yes or no. The code doing the rejecting cannot say which extension caused it, so its error messages cannot name it. Applications that handle a private critical extension themselves also have no way to tell the set so, and the check fails for them even though the extension is handled. The set should be able to list the unrecognised critical extensions, and the check should accept extra types the caller declares as handled.

Today `hasUnrecognizedCriticalExtension()` walks the extensions in set order and returns true for the first one that is critical and also fails all three recognition tests. Those tests are: its runtime class is exactly `X509Extension`, `OIDManager` maps no class to its type under "extension", and its type is not `X509Extension.id_set_ce_type`. That is enough for a gate that accepts or rejects. It throws away the one piece of information the caller needs next, which is which extension tripped it.

The certificate and CRL code probably only branches on this boolean today. Anything that wants to explain a rejection, or log it, would have to redo the loop itself and copy the three tests. That copy would drift the moment the recognition rule changes here.

The second gap is that the rule is closed. RFC-style processing lets an application treat a critical extension as understood if the application itself processes it. The only ways to express that here are to register a class for the type in `OIDManager`, which is global, or to skip the check altogether. Neither fits a caller that simply knows a particular type and handles the raw value itself.

I want two public capabilities. The first returns the offending extensions rather than a flag. The second lets the caller pass a set of extra types to count as recognised. The existing no-argument `hasUnrecognizedCriticalExtension()` keeps its name, signature and meaning. It is used by the certificate and CRL classes, and they must behave exactly as before.

The core is one private static predicate, `isRecognized(X509Extension, Vector)`. It states the recognition rule positively: the class is not plain `X509Extension`, or there is a mapping, or the type is the SET cert type, or the type is in the caller's list. Its first three clauses are the exact negation of the current condition's last three terms. With a null list the predicate adds nothing, so for every existing call the outcome is unchanged. I keep the `getCritical()` test outside the predicate, because "recognised" is a property of the extension and criticality is a separate question. Keeping them apart also leaves room for someone to ask about non-critical ones later.

On top of that sits `getUnrecognizedCriticalExtensions(Vector knownTypes)`. It builds a fresh `Vector` of the critical extensions that fail the predicate, in set order, and never returns null. That matches how `getExtensions()` hands out a clone, so callers cannot disturb the set through the result. A no-argument overload passes null. I return the extension objects rather than just their types. The caller can call `getType()` itself, and it keeps the value and criticality at hand for a message.

Both forms of `hasUnrecognizedCriticalExtension` then reduce to "the list is not empty". I considered keeping a separate early-exit loop for the boolean. But extension sets are a handful of entries, and a second loop would mean the rule's application lives in two places again, which is the drift I am trying to avoid. Delegation is simpler and obviously consistent: the boolean is true exactly when the list would be non-empty.

For the caller's list I take a `Vector` of `ASN1ObjectID`. That is the collection type the whole class already uses for its public surface, in the constructor and in `getExtensions()`. I could have added a single-OID variant or a varargs array. A single OID does not cover a caller with two private extensions, and the file sticks to the older collection style throughout, so `Vector` fits best. Membership is checked with `knownTypes.contains(ext.getType())`. `Vector.contains` calls `equals` on the argument, which is the extension's `ASN1ObjectID`. That is the same `equals` the class already relies on in `addExtension` and `getExtension`, so matching behaves the same way as type lookup does elsewhere in the set. An element of some other type in the list simply never matches and does no harm.

Take an example. Suppose a set holds a critical plain `X509Extension` of some private type that `OIDManager` has no mapping for, followed by a critical `KeyUsageExtension`. Under the present lines, `hasUnrecognizedCriticalExtension()` returns true, and that is all the caller learns. Under the new lines it still returns true. `getUnrecognizedCriticalExtensions()` returns a one-element `Vector` holding the private extension. The key usage entry is left out because its class is a subclass. If the caller passes a `Vector` containing that private type's `ASN1ObjectID`, `getUnrecognizedCriticalExtensions(known)` returns an empty `Vector` and `hasUnrecognizedCriticalExtension(known)` returns false.

Now take a set whose only entry is a non-critical plain extension of an unmapped type. Both before and after, the boolean is false, because criticality is tested first. The list comes back empty. An empty set likewise gives false and an empty `Vector`. A critical extension of the SET cert type stays recognised by the hard-coded clause whether or not the caller lists it, since it is handled elsewhere.

Edge cases are few. A null `knownTypes` is the documented "none" and is the path all existing calls take. An empty `Vector` behaves the same. Passing the same type twice is harmless. The returned `Vector` is new on every call, so modifying it does not touch `extensions`. Because the predicate is static and only reads its argument and `OIDManager`, it is safe to reuse, and I place it next to `makeExtension`. That method is the other place the "extension" mapping is consulted, so the two lookups sit together.

The class comment also needs a line. It currently explains only how parsed extensions get their classes. It should mention that unrecognised critical extensions can be listed, and that callers may declare extra types. The existing javadoc on the no-argument method, which defines "recognised", stays as the authoritative description, and the new methods refer back to it.

A test should pin down several things. For a mixed set, the no-argument boolean must equal what the old three-term condition gives. The list must contain exactly the unrecognised critical entries, in set order. Naming a type in `knownTypes` must remove that entry from the list and can flip the boolean to false. A recognised subclass and the SET cert type must never appear. Mutating the returned `Vector` must not change `size()` or `getExtensions()`. A round trip through `output` and the `InputStream` constructor should give the same list, which also exercises the typed construction in `makeExtension`.

@@ -20,6 +20,8 @@
  * Extensions ::= SEQUENCE OF Extension, at most one of each type, written in the order added.
  * Parsed extensions are instances of the class that OIDManager maps to their type under
  * "extension" (e.g. KeyUsageExtension), or plain X509Extensions when there is none.
+ * Critical extensions that are not recognised can be tested for or listed, and a caller that
+ * processes some types itself may name them so that they count as recognised too.
  */
 public class X509ExtensionSet implements ASN1Object {
 
@@ -83,16 +85,42 @@
      * @return true if some critical extension is not recognised.
      */
     public boolean hasUnrecognizedCriticalExtension() {
+	return hasUnrecognizedCriticalExtension(null);
+    }
+
+    /**
+     * As hasUnrecognizedCriticalExtension(), but an extension whose type is in knownTypes
+     * also counts as recognised, for types the caller processes itself.
+     * @param knownTypes ASN1ObjectIDs, or null for none.
+     * @return true if some critical extension is not recognised.
+     */
+    public boolean hasUnrecognizedCriticalExtension(Vector knownTypes) {
+	return getUnrecognizedCriticalExtensions(knownTypes).size() > 0;
+    }
+
+    /**
+     * @return a new Vector of the critical extensions that are not recognised, as described at
+     * hasUnrecognizedCriticalExtension(), in set order; never null.
+     */
+    public Vector getUnrecognizedCriticalExtensions() {
+	return getUnrecognizedCriticalExtensions(null);
+    }
+
+    /**
+     * As getUnrecognizedCriticalExtensions(), but an extension whose type is in knownTypes
+     * also counts as recognised.
+     * @param knownTypes ASN1ObjectIDs, or null for none.
+     * @return a new Vector of X509Extensions, in set order; never null.
+     */
+    public Vector getUnrecognizedCriticalExtensions(Vector knownTypes) {
+	Vector v = new Vector();
 	for (int i = 0; i < extensions.size(); i++) {
 	    X509Extension ext = (X509Extension) extensions.elementAt(i);
-	    if (ext.getCritical()
-		&& ext.getClass() == X509Extension.class
-		&& OIDManager.getOIDManager().getMapping(ext.getType(), "extension") == null
-		&& !ext.getType().equals(X509Extension.id_set_ce_type)) {
-		return true;
+	    if (ext.getCritical() && !isRecognized(ext, knownTypes)) {
+		v.addElement(ext);
 	    }
 	}
-	return false;
+	return v;
     }
 
     public void input(InputStream in) throws IOException {
@@ -104,6 +132,24 @@
 	}
 	is.terminate();
 	extensions = v;
+    }
+
+    /**
+     * Whether ext is recognised, as described at hasUnrecognizedCriticalExtension(), or has
+     * a type in knownTypes.
+     * @param knownTypes ASN1ObjectIDs, or null for none.
+     */
+    private static boolean isRecognized(X509Extension ext, Vector knownTypes) {
+	if (ext.getClass() != X509Extension.class) {
+	    return true;
+	}
+	if (OIDManager.getOIDManager().getMapping(ext.getType(), "extension") != null) {
+	    return true;
+	}
+	if (ext.getType().equals(X509Extension.id_set_ce_type)) {
+	    return true;
+	}
+	return knownTypes != null && knownTypes.contains(ext.getType());
     }
 
     /** Make the typed extension for one encoded Extension. */
